The support list breaks when an element that is already in it is added again. Its successors are silently dropped, and if it is the rear element the chain closes on itself, so drawing, hit testing and command output never finish. There is also no way to swap an edited support for its replacement in place. Removing and re-appending moves it to the end, which changes the command order and which of two overlapping supports a click finds. Re-adding should move the element to the rear safely, replacement should keep the old position, and removal should leave both pointers consistent.

The list is a hand-made singly linked chain. `frontElement` and `rearElement` mark its ends and each `RSuppElem` points on through `next`. Every consumer walks it from the front until it reaches a null `next`. That covers the three draw methods, `findSupportByPosition`, `getMaxProp` and `execute`. Every one of those loops assumes the chain ends, so any cycle turns them all into endless loops.

`addElement` first sets `fronclm.next = null` and then hangs the element on `rearElement`. Nothing checks whether the element is already linked into this same list. Take a list holding A then B, and call `addElement(B)`. B's `next` is already null, `rearElement` is B, and `rearElement.next = fronclm` sets `B.next = B`. Any draw now repeats B forever. With A, B, C and `addElement(B)`, the list cuts off after B, because `B.next` becomes null. C now points at B but drops out of the chain, and `rearElement` becomes B. C's support would then never reach `execute`.

`removeElement` is mostly right, but its bookkeeping is uneven. When the match is the first element it sets `frontElement` and returns at once, without looking at `rearElement`. If that element was also the only one, `rearElement` keeps pointing at the removed object. Today nothing breaks, because `addElement` tests `frontElement == null` and resets both pointers. Still, the list is in an inconsistent state that any new code using `rearElement` has to work around. The removed element also keeps its `next`, so it still points into the chain. In the later-element branch the loop does not return. It carries on with `last` set to the removed node, which does no harm but serves no purpose.

The tool that owns this list removes an element and later adds the same element back, which probably happens when a support is edited. Because `addElement` always appends, an edited support moves to the rear. That changes the order in which `execute` pushes commands. It also changes which of two overlapping supports `findSupportByPosition` returns, since that method returns the first hit in insertion order. A way to replace an element where it stands removes both effects.

I fix this in three parts. First, I add a small identity lookup, `containsElement`, that walks the chain like every other method and compares with `==`. This matches `removeElement`, which also removes only the identical object. Second, `addElement` uses the lookup to unlink an element that is already present before appending it. Re-adding then means moving the element to the rear, which is the only sensible meaning of the call, and the chain can no longer close on itself. Third, I add `replaceElement(oldElem, newElem)`. It puts `newElem` exactly where `oldElem` was and detaches `oldElem`.

Another option would be to forbid re-adding by ignoring the call. That would differ from what a caller expects after an append, because the element would not end up at the rear. It would also hide the mistake rather than give it a defined outcome. An insert-at-index method is a further option, but this list has no indices anywhere, and callers hold element references, not positions. Replacing by reference fits how the tool already finds elements, which is by `findSupportByPosition` returning the object itself.

In `removeElement` I set `rearElement` after either branch. When the match is the rear, `rearElement = last`, and `last` is null exactly when the list becomes empty. After unlinking, the removed element's `next` is set to null and the method returns in both branches. The removed node therefore no longer references the chain, and the walk stops once the match is handled. The existing comment about tracking the previous node and removing only the identical object stays true.

`replaceElement` has several edge cases. If `oldElem` and `newElem` are the same object and it is in the list, nothing changes. If `newElem` is already elsewhere in the list, it is unlinked first, so the splice cannot create a second link to it. If `oldElem` is not found, `newElem` is appended through `addElement`, which gives the same result as the remove-then-add sequence callers use today. When `oldElem` is the front, `frontElement` moves to `newElem`. When it is the rear, `rearElement` does too. In every case `newElem.next` takes over `oldElem.next` before `oldElem` is detached.

Compare the two ways of editing B in a list of A, B, C. The present remove-and-add sequence ends with A, C, B, so `execute` pushes C's command before B's. With `replaceElement(B, D)` the list reads A, D, C, `rearElement` stays C, and B's `next` is null. For the re-add case, A, B with `addElement(B)` now finds B, unlinks it to leave A with `rearElement` A, and appends it again. The result is A, B with `B.next` null and no loop.

The class comment says elements are appended at the rear. That remains true, but it no longer tells the whole story, so I extend it to say that re-adding moves an element and that replacement keeps its place. No existing caller changes meaning. `addElement` behaves as before for elements not already in the list, and `removeElement` keeps its signature and its visible result. `findSupportByPosition`, `getMaxProp` and `execute` are untouched. The tool could switch its edit path to `replaceElement` later, but that is a separate decision.

A test should pin down several cases. Adding the rear element again leaves a finite list with the same contents. Adding a middle element again moves it to the rear without losing the others. Removing the sole element leaves both pointers null. Replacement should be checked at the front, in the middle and at the rear, with a check on the pointers each time. Replacing with an element absent from the list should append it. Replacing an element with itself should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending support elements as a singly linked list joined by each element's next field, with
- * front and rear pointers. Elements are appended at the rear. Drawing, hit testing, the
- * property-id maximum and command output all walk from the front in insertion order.
+ * front and rear pointers. Elements are appended at the rear; adding an element that is already
+ * in the list moves it to the rear instead of linking it twice. replaceElement puts a new element
+ * at the place of an old one so the order is kept. Drawing, hit testing, the property-id maximum
+ * and command output all walk from the front in list order.
  */
 package gui.main.tools.struct;
 
@@ -26,7 +28,21 @@
 		return frontElement == null;
 	}
 	
+	/**
+	 * Tells whether this exact object is linked into the list; equal but different elements do
+	 * not count.
+	 */
+	public boolean containsElement(RSuppElem elem) {
+		for (RSuppElem curreint = frontElement; curreint!= null; curreint= curreint.next) {
+			if (curreint == elem) return true;
+		}
+		return false;
+	}
+	
 	public void addElement(RSuppElem fronclm) {
+		// An element already in this list is unlinked first; appending it again in place would cut
+		// off its successors or, for the rear element, close the chain into a loop.
+		if (containsElement(fronclm)) removeElement(fronclm);
 		// Clears next so an element moved from another chain does not drag its old successors in.
 		fronclm.next = null;
 		if (frontElement == null){
@@ -50,15 +66,49 @@
 				if (last == null) {
 					// is first element
 					frontElement = pcurrent.next;
-					return;
 				} else {
 					// is later element
 					last.next = pcurrent.next;
-					if (pcurrent == rearElement) rearElement = last;
 				}
+				// last is null here only when the list has become empty
+				if (pcurrent == rearElement) rearElement = last;
+				// detach the removed element so it no longer points into this chain
+				pcurrent.next = null;
+				return;
 	 		}
 			last = pcurrent;
 		}
+	}
+	
+	/**
+	 * Puts newElem at the position of oldElem, so drawing, hit testing and command output keep
+	 * the place the old element had, and detaches oldElem. If oldElem is not in the list, newElem
+	 * is appended as addElement does. Replacing an element with itself leaves the list unchanged.
+	 */
+	public void replaceElement(RSuppElem oldElem, RSuppElem newElem) {
+		if (oldElem == newElem && containsElement(oldElem)) return;
+		// newElem must not stay linked at an earlier place of its own
+		if (containsElement(newElem)) removeElement(newElem);
+		RSuppElem last = null;
+		for (RSuppElem pcurrent = frontElement; pcurrent != null; pcurrent = pcurrent.next) {
+			if (pcurrent == oldElem) {
+				// found item, link newElem in its place
+				newElem.next = pcurrent.next;
+				if (last == null) {
+					// is first element
+					frontElement = newElem;
+				} else {
+					// is later element
+					last.next = newElem;
+				}
+				if (pcurrent == rearElement) rearElement = newElem;
+				pcurrent.next = null;
+				return;
+			}
+			last = pcurrent;
+		}
+		// oldElem not found, behave like a plain append
+		addElement(newElem);
 	}
 
 	public void drawElements(ViewPane viewpane) {
